The GPSPoint code repeats itself in ways that make it easy to change one copy and forget the others. The distance scale for one linear unit is written out by hand in several places, once as a rounded float. The three-argument set copies the whole body of the two-argument one. The degrees-to-linear conversion is written twice. The status mask in the copy setter is a bare hex value. I want each of these facts stated once, so the setters and the distance code cannot drift apart. Every result, status bit and stored value must stay exactly as it is today.

The class keeps a position in two forms: the projected X and Y from GoogleTools, and a linear pair where longitude and latitude are divided by 180. The distance code depends on one scale factor, the distance covered by one linear unit. moveDist divides by 20037.508342789242 twice, once for the latitude step and once for the longitude step. distTo multiplies back by 20037.508f and divides the altitude difference by 2.0037508342789244E07, which is the same scale times 1000. That is four spellings of one idea. One of them is a float literal, so a reader has to check by hand that it really is the same number.

The setters have the same problem. set(double,double) and set(double,double,float) are identical except that the second one also stores the altitude. Both compute X and Y through GoogleTools, both assign linX=lon/180 and linY=lat/180, and both reset the status to the persistent bits plus DEFINED. updateFromXY writes the same two divisions in another form: it assigns LonFromX and LatFromY, then divides each in place. The copy setter masks status with 0xf001. That is PERSISTANT_MASK|DEFINED, but the code does not say so.

For the scale I want a private constant for the distance of one linear unit, and a second private constant for the altitude divisor. I would rather not derive the altitude divisor as LIN_DIST*1000. The product in double may not be bit-identical to the literal 2.0037508342789244E07, and I want distTo to return exactly what it returns today. So the altitude constant keeps its literal, and a comment ties it to the first constant. Both stay private, because nothing outside the class uses these numbers and I do not want to grow the public surface of a class that three subclasses extend.

The float multiply in distTo needs care. Today the cast applies only to Math.sqrt, so the product is a float times 20037.508f. If I multiplied by a double constant, the product would be done in double and then narrowed, which could change the last bit. To keep float arithmetic I write (float)LIN_DIST. The float nearest 20037.508342789242 and the float nearest 20037.508 are both 20037.5078125, because floats near 20000 are spaced 1/512 apart and both decimals lie well inside the same rounding interval. Take a displacement where a=0.001 and b=0 with no altitude term: the old code gives (float)0.001 times 20037.508f, and the new code multiplies the same float by the same float, about 20.0375 in both cases.

For the setters, the obvious shortcut is to have the three-argument set call set(lat,lon) and then store the altitude. I am wary of that. GPSNaviguationPoint calls super.set(lat,lon), which suggests it probably overrides the two-argument set. Routing the three-argument form through the public two-argument method would then reach that override for a navigation point, which is a change of behaviour. So the shared body goes into a private method that both public setters call. A private method cannot be overridden, so dispatch stays exactly as it is. moveDist keeps calling the public set(linY*180,linX*180) unchanged, so any override still sees those calls as before.

The degrees-to-linear step gets its own small private helper that takes latitude and longitude and stores the two quotients. The private position setter uses it, and so does updateFromXY, which passes LatFromY(Y) and LonFromX(X). LonFromX(X)/180 is the same double as assigning and then dividing in place, so linX and linY come out unchanged. updateFromXY still only ORs in DEFINED and does not clear the other bits. That difference from set is deliberate, so the status handling stays in each caller and out of the helper. The comment about the linear pair's ranges moves onto the helper, where it now belongs.

In the copy setter, 0xf001 becomes (PERSISTANT_MASK|DEFINED). PERSISTANT_MASK is 0xf000 and DEFINED is 1, so the mask value is identical. The result is still cast to short, so a status with bits above 0xf000 behaves as before. The comment above that line already describes it this way.

In moveDist, the comment says that moving by 20037.508342789242 from the equator stops at 0.499999. With the constant it reads better to say moving by LIN_DIST from the equator. The arithmetic is unchanged: linY=0 plus 20037.508342789242/20037.508342789242 gives 1.0, which is clamped to 0.499999 exactly as before. The longitude step still divides by the same scale and by the cosine of the mean latitude.

Edge cases are mostly about status and altitude. The three-argument set must still assign altitude after the position and status work, and the two-argument set must still leave altitude alone. Both hold, because the altitude assignment stays only in the three-argument method. set(MyLocation) goes through the public two-argument set as before. DownloaderActivity's setXY and moveDist calls and GPSTrackPoint's set(x, y, altitude) and updateFromXY compile and behave the same.

A test should compare distTo for a pair of points with and without the altitude preference against values from the current code, bit for bit. It should check that moveDist(0, 20037.508342789242) from the origin leaves linY at 0.499999. It should check that updateFromXY after setXY gives linX and linY equal to longitude/180 and latitude/180. It should also confirm that a status of 0xf003 copied through set(GPSPoint) becomes 0xf001.

@@ -23,6 +23,11 @@
 	public static final int DEFINED=1;
 	public static final int PERSISTANT_MASK=0xf000;
 	
+	// Distance covered by one linear unit; moveDist divides by it and distTo multiplies back.
+	private static final double LIN_DIST=20037.508342789242;
+	// Divisor for altitude in distTo: LIN_DIST ×1000, kept as its own literal.
+	private static final double LIN_ALT_DIST=2.0037508342789244E07;
+	
 	public int id;
 	public short status;
 	public double X,Y;
@@ -48,7 +53,7 @@
 	//set to the specified value
 	public GPSPoint set(GPSPoint point)	{
 		// Keeps only the persistent bits and DEFINED from the source.
-		status	=(short)(point.status & 0xf001);
+		status	=(short)(point.status & (PERSISTANT_MASK|DEFINED));
 		id		=point.id;
 		X		=point.X;	linX=point.linX;
 		Y		=point.Y;	linY=point.linY;
@@ -59,17 +64,24 @@
 	
 	//set from latitude and longitude in degrees
 	public GPSPoint set(double lat,double lon){
+		setPosition(lat,lon);
+		return this;
+	}
+
+	// Shared by both latitude/longitude setters; private so overrides of set are not reached.
+	private void setPosition(double lat,double lon){
 		X=GoogleTools.XFromLon(lon);
 		Y=GoogleTools.YFromLat(lat);
-	
-		// The linear pair lies in about -1..1 for X and -0.5..0.5 for Y.
+		setLinear(lat,lon);
+		
+		status&=PERSISTANT_MASK;
+		status|=DEFINED;
+	}
+
+	// The linear pair lies in about -1..1 for X and -0.5..0.5 for Y.
+	private void setLinear(double lat,double lon){
 		linX=lon/180;
 		linY=lat/180;
-		
-		status&=PERSISTANT_MASK;
-		status|=DEFINED;
-		
-		return this;
 	}
 
 	/**
@@ -83,24 +95,13 @@
 	}
 	
 	public GPSPoint set(double lat,double lon,float altitude){
-		X=GoogleTools.XFromLon(lon);
-		Y=GoogleTools.YFromLat(lat);
-	
-		linX=lon/180;
-		linY=lat/180;
-		
-		status&=PERSISTANT_MASK;
-		status|=DEFINED;
+		setPosition(lat,lon);
 		this.altitude=altitude;
 		return this;
 	}
 	
 	public GPSPoint updateFromXY(){
-		linX=GoogleTools.LonFromX(X);
-		linY=GoogleTools.LatFromY(Y);
-	
-		linX/=180;
-		linY/=180;
+		setLinear(GoogleTools.LatFromY(Y),GoogleTools.LonFromX(X));
 		
 		status|=DEFINED;
 		
@@ -110,8 +111,8 @@
 	//Move by the given distance along X and Y
 	public void moveDist(double lon,double lat) {
 		// Distance divided by the constant gives linear units; latitude is held just inside ±0.5,
-		// so moving by 20037.508342789242 from the equator stops at 0.499999.
-		double newY=linY+(lat/20037.508342789242);
+		// so moving by LIN_DIST from the equator stops at 0.499999.
+		double newY=linY+(lat/LIN_DIST);
 		if (newY<-0.499999) newY=-0.499999;
 		if (newY>0.499999) newY=0.499999;
 		// (linY+newY)·π/2 is the mean of the two latitudes in radians; its cosine widens the
@@ -119,7 +120,7 @@
 		double angleY=(linY+newY)*Math.PI/2;
 		linY=newY;
 		
-		linX+=(lon/20037.508342789242)/Math.cos(angleY);
+		linX+=(lon/LIN_DIST)/Math.cos(angleY);
 
 		set(linY*180,linX*180);
 	}
@@ -137,10 +138,10 @@
 		if (Global.preference.getBoolean("calc_from_altitude",false)
 										&& Units.isAltitudeValid(altitude)
 										&& Units.isAltitudeValid(dest.altitude))
-				c=(altitude-dest.altitude)/2.0037508342789244E07;
+				c=(altitude-dest.altitude)/LIN_ALT_DIST;
 	
 		return (float)
-				Math.sqrt(a*a+b*b+c*c)*20037.508f;
+				Math.sqrt(a*a+b*b+c*c)*(float)LIN_DIST;
 	}
 
 	/**
